A subnet listener can be registered but never unregistered. Anything that listens only for a while, such as a dialog or a short-lived list, keeps receiving deletion notices and stays referenced for the life of the subnet list. Callers need a way to stop listening.

Today the list keeps its listeners in the subnetEventListeners Vector, and addEventListener is the only method that adds to it. The field comment even says that none is ever removed. Both notifying removeSubnet overloads walk that Vector and call subnetDeleted on every entry. So once an object registers, it is called on every later deletion and cannot be collected while the list lives. The main window registers one long-lived device list, so that case is fine. Any listener with a shorter life, including the lambdas the tests register, has no way out.

I want a public removeEventListener that mirrors addEventListener. It returns the boolean from Vector.removeElement, so a caller can tell whether the listener was actually registered. I considered a clear-all method, but it would also drop listeners owned by other parts of the program, such as the device list wired up at startup. Removal by identity is the narrower tool. The field comment becomes false once this exists, so it has to change with it. The comment now says a listener stays registered until it is passed to the new method, and that call order still follows registration order.

Vector.removeElement drops only the first equal element. A listener added twice is therefore called twice and needs two removals, and I state that in the Javadoc. For lambdas, equality is identity, so the caller must keep the same reference it registered. There is one more edge. The notification loops index the Vector while iterating, so a listener that unregisters itself from inside subnetDeleted would shift the remaining entries and cause the next listener to be skipped. I document that the method is not to be called from within a notification rather than restructure both loops. A test should register a listener, remove a subnet and see one call. It should then unregister, remove another subnet and see no further call, and check that a second unregister returns false.

For example, suppose listener A is registered and removeSubnet(0) runs twice. Today A.subnetDeleted fires twice, and A can do nothing to prevent it. With the new method, removeEventListener(A) returns true between the two removals and A is called only once. Calling removeEventListener(A) again returns false and changes nothing.

@@ -15,7 +15,8 @@
 public class SubnetInfoList extends DynamicList
 {
   /**
-   * Listeners are called in the order they were added; none is ever removed.
+   * Listeners are called in the order they were added. A listener stays registered until it is
+   * passed to removeEventListener.
    */
   private Vector subnetEventListeners = new Vector();
   
@@ -37,6 +38,16 @@
   public void addEventListener(SubnetEventListener listener)
   {
     subnetEventListeners.addElement(listener);
+  }
+
+  /**
+   * Unregisters a listener so later removals no longer reach it. Returns false if it was not
+   * registered. A listener added more than once must be removed as many times. Do not call this
+   * from within subnetDeleted, since the notification loops walk the listeners by index.
+   */
+  public boolean removeEventListener(SubnetEventListener listener)
+  {
+    return subnetEventListeners.removeElement(listener);
   }
       
   public void addSubnet(SubnetInfo newSubnet) throws MicroplexException
